The seat card and the onboarding button both show fixed English wording. The card's caption always reads "Your current seat you bought is", and the button always reads "Next →" or "Get Started 🚀". Screens that reuse this content in another setting, such as a seat change or a final confirmation step, cannot adjust that wording. Callers should be able to pass their own label that replaces the card's caption or the button text. Leaving it out must give exactly today's content, and existing three-argument calls must keep working unchanged.

Right now the lambda carries three ints: kind, seatNumber and seatCapacity. In the card branch (kind 0) it draws an icon, a caption and a seat line. The caption is the literal "Your current seat you bought is". The seat line is built from the two ints. In the default branch it draws one text, picked by number < capacity - 1, that is either "Next →" or "Get Started 🚀". None of these strings comes from the caller. A screen that wants the same card with a different lead-in, or the same button with a different last-step label, has to copy the whole layout. That means the row and column setup, the cached icon and the styling.

I want one optional string that replaces the fixed wording in whichever branch the kind selects. In the card it stands in for the caption line only. The seat line keeps working from the two ints, because that is the part the card exists to show. In the button it stands in for the whole label, since there the label is the only content. A null value means "use the fixed wording". That keeps the old behaviour without depending on any special string value.

Existing callers construct the class with (seatNumber, seatCapacity, kind), and the doc comment on that constructor stresses that kind comes last. I keep that constructor exactly as callers see it, but make it delegate to a new four-argument constructor, passing null for the label. The new constructor keeps the same order and adds the label after kind. That way a caller moving from three arguments to four only appends one value and cannot confuse the ordering. super(3) moves into the four-argument constructor, so it still runs exactly once for every instance.

I considered adding a new kind value for a "custom" variant. That does not fit. The default branch catches every value other than 0 and treats it as the button, so any caller passing 1, 2 or anything else would suddenly get different content. A separate boolean plus a string would also be redundant, because null already expresses "no override". Splitting the label into two fields, one for the card and one for the button, would also be overkill. Each instance draws only one branch, so a single field covers both without ambiguity.

Inside k() I read the field into a local next to number and capacity, matching how the method already reads its captured values once at the top. In the card branch the caption becomes a local that falls back to the old literal. The call to c3_2.b keeps every other argument as it is: the r_2.b(0.7f, ...q) color, the l text style and the changed flag of 6. In the button branch the label local falls back to the existing ternary, so the number < capacity - 1 comparison is still evaluated exactly as before whenever no override is given. The style h, the weight F0.k_2.n and the flags 196608 and 65502 stay untouched.

The comments need care. The file header says both cases read the same two ints and describes the fixed content, so it gets a sentence about the optional label. The class doc, which explains how kind selects the branch, now also says what a non-null label replaces. The comment above the caption call gains a note that only the caption wording is replaced. The button comment with its capacity examples is still correct for the null case, so I keep it and add that a given label wins regardless of the comparison.

Take kind 0, number 12, capacity 180 and no label. Today the card shows "Your current seat you bought is" over "Seat #12 from 180 capacity", and it shows the same after the change. With the label "Your new seat will be" the caption reads that text, while the second line is still "Seat #12 from 180 capacity". With number 0 it is still "Auto-assigned at boarding".

For the button, take number 3 and capacity 4. Today that gives "Get Started 🚀", because 3 is not below 3. With no label the result is unchanged. With "Confirm seat" the button reads "Confirm seat". With number 0 and the same label, it also reads "Confirm seat" instead of "Next →". The override is deliberately unconditional, so a caller who wants different text per step passes different labels.

The skip test, (changed & 81) == 16 together with composer.G(), is unaffected. The label is captured in the instance exactly like the ints, so recomposition probably treats it the same way. An empty string is passed through as-is and draws an empty text. I do not special-case it, so that nothing depends on the value of an empty literal.

Tests should pin down four things. The three-argument constructor leaves the label null and draws the old caption and both button texts at their existing boundaries. The four-argument constructor stores the label and the three ints in the documented order. A non-null label replaces the card caption while the seat line still varies with number and capacity. In the button branch, a non-null label wins on both sides of the number < capacity - 1 boundary.

@@ -2,8 +2,9 @@
  * Draws one of two composable contents, picked by kind. For 0 it draws a card row with a seat icon
  * and two lines of text about the purchased seat; for any other value it draws only a button
  * label. Both cases read the same two ints, seatNumber and seatCapacity, and the button case
- * compares them as a position against a total. The seat icon vector is built on first use and kept
- * in a static field, so later passes reuse it.
+ * compares them as a position against a total. An optional label, when given, replaces the fixed
+ * caption line of the card or the fixed button text; without it the wording stays as before. The
+ * seat icon vector is built on first use and kept in a static field, so later passes reuse it.
  */
 package app.flight.ui2;
 
@@ -44,22 +45,34 @@
 
 /**
  * Only a kind of 0 draws the card. Every other value falls to the default case and is treated as
- * the button label.
+ * the button label. A non-null labelOverride is shown in place of the card's caption line or in
+ * place of the button's "Next →" and "Get Started 🚀" text; a null one keeps the fixed wording.
  */
 public final class SeatCardLambda extends R2.j_2 implements Q2.f_2 {
     public final int kind;
     public final int seatNumber;
     public final int seatCapacity;
+    public final String labelOverride;
 
     /**
      * The constructor parameters are ordered number, capacity, kind, which differs from the field
-     * declaration order, so callers must pass kind last.
+     * declaration order, so callers must pass kind last. This form keeps the fixed caption and
+     * button text.
      */
     public SeatCardLambda(int seatNumber, int seatCapacity, int kind) {
+        this(seatNumber, seatCapacity, kind, null);
+    }
+
+    /**
+     * Same order as the three-argument form, with the label that replaces the fixed wording passed
+     * after kind. Passing null gives the same content as the three-argument form.
+     */
+    public SeatCardLambda(int seatNumber, int seatCapacity, int kind, String labelOverride) {
         super(3);
         this.kind = kind;
         this.seatNumber = seatNumber;
         this.seatCapacity = seatCapacity;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -68,6 +81,7 @@
         kotlin.Unit unit = E2.m_2.a;
         int number = this.seatNumber;
         int capacity = this.seatCapacity;
+        String label = this.labelOverride;
         switch (this.kind) {
             case 0:
                 q_2 card = (q_2) obj;
@@ -182,8 +196,10 @@
                     W0_2 typographyLocal = g3.a;
                     A_2 textStyle = ((f3_2) composer.m(typographyLocal)).l;
                     // The caption color comes from the theme value q passed through r_2.b with
-                    // 0.7f, in the typography's l style.
-                    c3_2.b("Your current seat you bought is", null, r_2.b(0.7f, ((X_2) composer.m(Z_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                    // 0.7f, in the typography's l style. A given label replaces only the caption
+                    // wording; the seat line below is built from the two ints either way.
+                    String caption = label != null ? label : "Your current seat you bought is";
+                    c3_2.b(caption, null, r_2.b(0.7f, ((X_2) composer.m(Z_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
                     A_2 textStyle2 = ((f3_2) composer.m(typographyLocal)).h;
                     // A full line appears only when both values are positive. Example: 12 and 180
                     // give "Seat #12 from 180 capacity", 12 and 0 give
@@ -209,7 +225,14 @@
                     // Shows "Next →" unless the number has reached capacity minus one. Example:
                     // capacity 4 gives "Next →" for 0 to 2 and "Get Started 🚀" for 3 or above;
                     // capacity 0 or 1 gives "Get Started 🚀" for any non-negative number.
-                    c3_2.b(number < capacity - 1 ? "Next →" : "Get Started 🚀", null, 0L, 0L, null, F0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f3_2) composer2.m(g3.a)).h, composer2, 196608, 0, 65502);
+                    // A given label is shown instead, whatever the number and capacity are.
+                    String buttonText;
+                    if (label != null) {
+                        buttonText = label;
+                    } else {
+                        buttonText = number < capacity - 1 ? "Next →" : "Get Started 🚀";
+                    }
+                    c3_2.b(buttonText, null, 0L, 0L, null, F0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f3_2) composer2.m(g3.a)).h, composer2, 196608, 0, 65502);
                 }
                 return unit;
         }
